The region field on the start screen accepts a federal state only when it is typed exactly as the suggestion list spells it: same case, with umlauts and no stray spaces. "Karnten", "kärnten", "Oberoesterreich" or "Wien " followed by a space all end in the "Kein Eintrag" alert, even though the meaning is clear. Many keyboards add a trailing space or lack umlauts. The field should accept these everyday variants and still send the same region name and tab index as the exact spelling does today. Exact spellings must behave as before.

Today the click listener on the nextzip button takes the text from the autocomplete field and loops over REGIONS. It sets found only when reg.equals(REGIONS[i]) holds for some entry. The comparison is exact and case-sensitive, and the comment above it says so: a plain spelling such as "Karnten" is rejected. Anything that is not character for character one of the nine umlaut spellings leads to the "Kein Eintrag" alert.

That is stricter than it needs to be. The class already carries REGIONS_PLAIN, the umlaut-free forms in the same order, but it only uses that knowledge indirectly. After a match, an if/else chain hardcodes the plain spelling for the three umlaut regions and assigns finalword from it. Nothing is looked up in REGIONS_PLAIN. The typical ways a user gets it "wrong" are harmless. They may type lower case or a trailing space, which autocorrect keyboards often append. They may lack an umlaut key and type "Karnten", or use the usual German substitute "Kaernten". None of these changes which region is meant.

Then there is the mapping from region to ltab. The chain of nine lines compares reg against literal strings again and assigns tab numbers. It also repeats the umlaut spellings a second time. If matching becomes lenient, this chain can no longer key off reg, because reg may now be "kaernten". So the chain has to go anyway. The natural replacement is a third parallel array, REGION_TABS, in the same order as REGIONS. Walking the chain against the REGIONS order gives Salzburg 4, Oberösterreich 3, Niederösterreich 2, Wien 8, Burgenland 0, Kärnten 1, Steiermark 5, Tirol 6, Vorarlberg 7. So the array is {4,3,2,8,0,1,5,6,7}. With the matched index, ltab becomes REGION_TABS[index] and finalword becomes REGIONS_PLAIN[index].

For matching I want one folding function that both sides go through. It trims, lower-cases with Locale.GERMAN, replaces ä, ö and ü by a, o and u, and then replaces "ae", "oe" and "ue" by the single vowel. findRegion folds the input and each REGIONS entry and returns the first index where they agree, or -1. Folding REGIONS is enough. Folding a REGIONS_PLAIN entry gives the same string as folding the REGIONS entry at the same position, so plain spellings match without a second loop. Both helpers are static and depend on nothing Android-specific, which keeps them easy to test. Locale is already imported for the coordinate formatting, so no import changes.

I considered a simpler route the existing code hints at: loop over both arrays with equalsIgnoreCase and trim the input. That covers "karnten" and "Wien ", but not "Kaernten" or "Oberoesterreich". The ae/oe/ue forms are the standard way to write umlauts without the key, so leaving them out would fix only half the problem. Another option is to change the ArrayAdapter so suggestions include plain spellings. That would show duplicate entries in the dropdown and still not help someone who ignores the dropdown. The adapter stays as it is.

Folding digraphs globally needs one check: no region name may contain "ae", "oe" or "ue" as ordinary letters, or folding would corrupt it. Lower-cased, the names are salzburg, oberösterreich, niederösterreich, wien, burgenland, kärnten, steiermark, tirol and vorarlberg. None contains those pairs; "ie" and "ei" are untouched. Since both sides are folded the same way, a collision would only matter if two different regions folded to the same key. They do not: the nine folded keys are all distinct. For the same reason the loop cannot return a wrong index for a valid name.

What the server receives must not change for inputs that work today. Before, finalword started as the raw text and was overwritten only for the three umlaut regions. For the other six, the raw text had to equal REGIONS[i] exactly, and REGIONS_PLAIN[i] is the same string for those six. So REGIONS_PLAIN[index] yields exactly the old value. For the three umlaut regions the chain already set "Oberosterreich", "Niederosterreich" and "Karnten", which are the REGIONS_PLAIN entries. The URL and the "ltab" string extra are therefore identical for every input that passed before.

Take "Kärnten" typed exactly. Today the loop matches at index 5, the chain sets ltab=1 and finalword="Karnten", and the extras are region=Karnten and ltab "1". With the new lines, findRegion returns 5, REGION_TABS[5] is 1 and REGIONS_PLAIN[5] is "Karnten", so the result is the same. Now take "wien " in lower case with a trailing space. Today equals fails against every entry, found stays false, and the alert appears. With the new lines it folds to "wien", matches index 3, and gives ltab 8 and finalword "Wien". The URL then carries region=Wien rather than the raw text with its space.

The found field stays, set to index>=0, so the if/else structure and the alert text remain untouched. The local variable index lives in onClick and is read in the else branch of the same method. That is plain local use; the anonymous class captures nothing new. The loop variable i disappears from the matching part, which also removes the small confusion of i being reused as the Intent name right below.

Empty input folds to an empty string, matches nothing and shows the alert as before. Input of only spaces behaves the same. Something like "Tyrol" or "Salzbur" still fails. The change is about spelling variants of a complete name, not fuzzy or prefix matching; a prefix match could silently pick the wrong state. Upper-case umlauts such as "KÄRNTEN" lower-case to "kärnten" under the German locale before the umlaut replacement, so they fold correctly too.

Several comments become false or incomplete and need mending. The one above the loop claims the match is exact and case-sensitive. The array doc says REGIONS is "used for suggestions and matching"; it now has to describe three parallel arrays and the folding lookup. The finalword doc should say the value always comes from REGIONS_PLAIN. The worked example above the old chain ("Kärnten" gives 1 and "Karnten", "Wien" gives 8, Burgenland gives 0 like the reset value) still holds, so I keep its substance and add a variant input to it. The ltab field's note about being set by the region match below stays accurate.

Callers elsewhere only start this activity by class, and the start test checks that it is the current tab activity. Neither depends on the matching logic. The public fields and their names stay, so nothing outside breaks. REGION_TABS is a new static field and findRegion and foldRegion are new static methods; nothing else is renamed.

A test should call findRegion directly. Each entry of REGIONS and of REGIONS_PLAIN returns its own index. "kaernten", " K\u00e4rnten ", "OBEROESTERREICH" and "wien " return 5, 5, 1 and 3. "Tyrol" and "" return -1. It should also check that REGION_TABS has the same length as REGIONS and that REGION_TABS[findRegion(name)] equals the value the old chain assigned for each of the nine names. That pins down that the table was transcribed correctly.

@@ -58,11 +58,14 @@
       EditText            ed,ed1;
     
       /**
-       * Both arrays list the same regions in the same order. REGIONS has the umlaut spellings
-       * used for suggestions and matching. REGIONS_PLAIN has the plain-letter forms.
+       * All three arrays list the same regions in the same order. REGIONS has the umlaut
+       * spellings used for suggestions. REGIONS_PLAIN has the plain-letter forms sent in the
+       * station list URL. REGION_TABS holds the tab index of each region for
+       * StationsListActivity. Typed input is matched against the regions by findRegion.
        */
       static final String[] REGIONS_PLAIN = new String[]{"Salzburg","Oberosterreich","Niederosterreich","Wien","Burgenland","Karnten","Steiermark","Tirol","Vorarlberg"};
       static final String[] REGIONS = new String[]{"Salzburg","Ober\u00f6sterreich","Nieder\u00f6sterreich","Wien","Burgenland","K\u00e4rnten","Steiermark","Tirol","Vorarlberg"};
+      static final int[] REGION_TABS = new int[]{4,3,2,8,0,1,5,6,7};
       Handler hand=null;
       /**
        * Set in onCreate to dismiss pDialog. LoadPlaces calls it after a successful search, so
@@ -72,8 +75,8 @@
       // Connection detector class
       ConnectionDetector cd;
       /**
-       * Region name sent in the station list URL; regions with umlauts get their REGIONS_PLAIN
-       * spelling.
+       * Region name sent in the station list URL. It is always the REGIONS_PLAIN spelling of the
+       * matched region, whatever form was typed.
        */
       static String       finalword;
       
@@ -101,6 +104,37 @@
 	   * searches accumulate entries.
 	   */
 	  ArrayList<HashMap<String, String>> placesListItems = new ArrayList<HashMap<String,String>>();
+
+	  /**
+	   * Returns the position in REGIONS of the region the user typed, or -1 if there is none.
+	   * Surrounding spaces and letter case are ignored, and umlauts may be typed as plain
+	   * letters ("Karnten") or as ae, oe, ue ("Kaernten").
+	   */
+	  static int findRegion(String input)
+	  {
+		  String key=foldRegion(input);
+		  for(int i=0;i<REGIONS.length;i++)
+		  {
+			  if(key.equals(foldRegion(REGIONS[i])))
+			  {
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
+
+	  /**
+	   * Brings a region name into one comparable form: trimmed, lower case, and with umlauts and
+	   * their ae, oe, ue spellings replaced by the plain vowel. No region name contains ae, oe or
+	   * ue as ordinary letters, so this never merges two regions.
+	   */
+	  static String foldRegion(String name)
+	  {
+		  String s=name.trim().toLowerCase(Locale.GERMAN);
+		  s=s.replace("\u00e4","a").replace("\u00f6","o").replace("\u00fc","u");
+		  s=s.replace("ae","a").replace("oe","o").replace("ue","u");
+		  return s;
+	  }
 	 
 	 /**
 	  * Returns true only when an active network exists and reports connected; isOnline below does
@@ -142,17 +176,10 @@
 		         public void onClick(View arg0) 
 		         {
 		        	 String reg=zip.getText().toString();
-		        	 found=false;
-		        	 // The match is exact and case-sensitive against the umlaut spellings, so a
-		        	 // plain spelling such as "Karnten" is rejected.
-		        	 for(int i=0;i<REGIONS.length;i++)
-		        	 {
-		        		 if(reg.equals(REGIONS[i]))
-		        		 {
-		        			 found=true;
-		        			 break;
-		        		 }
-		        	 }
+		        	 // Case, surrounding spaces and the umlaut spelling are ignored, so "karnten",
+		        	 // " Kaernten" and "K\u00e4rnten" all find the same region.
+		        	 int index=findRegion(reg);
+		        	 found=index>=0;
 		              if(!found)
 		              {
 		            	  AlertDialog alertDialog = new AlertDialog.Builder(CurrentPositionActivity.this).create();
@@ -166,19 +193,11 @@
 		              else
 		              {
 		            	  Intent i = new Intent(getApplicationContext(),StationsListActivity.class);
-		            	  finalword=zip.getText().toString();
-		            	  // For example, "Kärnten" gives ltab 1 and finalword "Karnten", while
-		            	  // "Wien" gives ltab 8 and keeps "Wien". Burgenland gives 0, the same as
-		            	  // the reset value.
-		            	  if(reg.equals("Salzburg")) ltab=4;
-		            	  else if(reg.equals("Vorarlberg")) ltab=7;
-		            	  else if(reg.equals("Ober\u00f6sterreich")){ltab=3;finalword="Oberosterreich";}
-		            	  else if(reg.equals("Nieder\u00f6sterreich")){ltab=2;finalword="Niederosterreich";}
-		            	  else if(reg.equals("Wien")) ltab=8;
-		            	  else if(reg.equals("Burgenland")) ltab=0;   
-		            	  else if(reg.equals("K\u00e4rnten")){ltab=1;finalword="Karnten";}
-		            	  else if(reg.equals("Steiermark")) ltab=5;
-		            	  else if(reg.equals("Tirol")) ltab=6;
+		            	  // For example, "Kärnten" or "kaernten" gives ltab 1 and finalword
+		            	  // "Karnten", while "wien " gives ltab 8 and finalword "Wien". Burgenland
+		            	  // gives 0, the same as the reset value.
+		            	  ltab=REGION_TABS[index];
+		            	  finalword=REGIONS_PLAIN[index];
 		            	  i.putExtra("urlstate","http://stations.example/gas_list_region.jsp?region="+finalword);
 		            	  // ltab is sent as a string extra, not an int.
 		            	  i.putExtra("ltab",""+ltab);
